The workflow-group data object accepts any string in its setters, even though every column has a fixed length. A value that is too long, such as a 36-character dashed UUID set as the group id or a three-letter show flag, is only caught at flush time by a database-specific error. A lenient database may instead truncate it silently, which can corrupt a back-fill table or column name or a URL. Setters should refuse values longer than their column allows, with a clear IllegalArgumentException that names the column. Null handling stays as it is.

Every property of this mapped superclass has a `@Column` annotation with an explicit `length`. The group id, directory number, group number and action id allow 32. The two names and the handler allow 128. The show flag allows 2. The three URLs allow 512, the four BACKFILL columns 64 and the remark 1024. The setters ignore all of this. Each one is a single `this.x = x;` assignment, and the class header comment says plainly that the length rules exist only in the annotations.

The annotation `length` is mostly a schema hint. When an oversize value reaches the database, one of two things happens depending on the dialect and mode. The insert fails at flush time with a vendor-specific error, far from the code that set the value. Or the value is silently cut to fit. Cutting is the worse case here. The back-fill settings name a table and three of its columns, and a truncated table or column name later points the back-fill at something that does not exist, or at the wrong thing. A truncated URL or handler name fails just as quietly.

The fix belongs at the point of assignment. Each setter should compare the value with the length its column declares and throw an IllegalArgumentException that names the column, the limit and the actual length. The caller then learns at once which field is wrong. Data that fits is stored exactly as before.

To keep the limit in the check equal to the limit in the mapping, I want one source for each number. A `private static final int` is a compile-time constant, so it can stand in the `length` attribute of `@Column` as well as in the setter. I will introduce one constant per column, or per group of columns that already share a comment and a size. The three URL columns share `URL_LENGTH`, and the four BACKFILL columns share `BACKFILL_NAME_LENGTH`. The annotations then refer to these constants, so the generated schema is unchanged: every constant has exactly the value the literal had. Static fields are not persistent state, so adding them to a `@MappedSuperclass` does not add columns. They are private, so they cannot clash with anything declared in `SysWorkFlowGRP` or `WorkFlowGRPDTO`.

The check itself goes into one private static helper that takes the column name, the value and the maximum. It returns the value unchanged, so each setter stays a one-line assignment in the file's style. A null value passes through untouched. The `nullable = false` rules on the BACKFILL columns, the action id and the group id are a separate question. Rejecting null in setters would break the ordinary pattern of building an empty object and filling it in, and the group id is normally null until the generator assigns it. So the nullability rules stay where they are, and the header comment will say that only the length rules moved into the setters.

I count characters with `codePointCount` rather than `length()`. A JPA column length is a character count, and `length()` counts a supplementary character as two UTF-16 units, which would reject a name that actually fits. Some databases size VARCHAR columns in bytes rather than characters. That limit is probably stricter for non-Latin text, and a setter cannot know the database encoding, so counting characters is the consistent reading of the annotation.

An alternative is to rely on Bean Validation or on a single validation pass before saving. The file uses neither and has no such dependency. A pre-save pass would also leave the DTO subclass unchecked on every path that never saves. Checking in the setter covers both subclasses with one rule.

I also need to make sure the check does not get in the way of Hibernate. `@Id` sits on the field, so the entity uses field access. Hibernate reads and writes the fields directly when loading rows and when the `uuid` generator fills `group_Id`, and it does not go through the setters. The generator produces exactly 32 hex characters, which the field comment already notes and which fits the limit anyway. Loading existing rows is therefore unaffected, and only application code that calls the setters sees the new check.

Here is a concrete case. Someone calls `setGroup_Id` with a standard dashed UUID string, which is 36 characters. Today the field holds all 36 characters. The problem appears only at flush, as an error or as a value cut to 32 characters. With the check, the call throws IllegalArgumentException with the message "GROUP_ID allows at most 32 characters, got 36", and the field keeps its previous value. Another case is `setShowFlag("YES")`. Today it stores "YES". With the check, it throws "SHOWFLAG allows at most 2 characters, got 3". Setting "Y" or null behaves exactly as before.

Caller-visible behaviour changes in one way only: an oversize value now raises IllegalArgumentException from the setter. `WorkFlowGRPDTO` inherits these setters, so a DTO filled by a binder or deserializer that goes through setters will now fail on oversize input. That is probably the right moment to reject such input, but it is a real difference, and the task says so. Getters, field names and column names stay as they are. The `BACKFILL_TABLE_KRY_COL` spelling stays as well, because saved data and native SQL depend on it.

Three comments need attention. The class header currently says the setters store values unchecked and that the length rules exist only in the annotations, so it must be rewritten to describe the new split. The BACKFILL field comment says the stored names must fit 64 characters. It stays true, and I will add that the setters now refuse longer names. The group id comment still holds as written.

A test should cover, for each setter, that a value exactly at the limit is accepted and stored. It should check that a value one character longer throws IllegalArgumentException whose message contains the column name, and that null is accepted. It should include a string with a supplementary character that is at the limit in characters but over it in UTF-16 units, and confirm it is accepted. A reflection check could also confirm that every `@Column` length still equals the old literal: 32, 128, 2, 512, 64 and 1024 in the right places.

The work touches the header comment, the field block where the constants are declared and the annotations switch to them, and the setter block, with the helper added at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Carries one workflow-group row. It holds a generated id and display data: a number, names and a
  * show flag. It also holds three URLs, the name of an end-of-process handler, and required
- * back-fill settings that name a table and three of its columns, plus an action id. Its own
- * methods are plain getters and setters that store values unchecked; the length and null rules
- * exist only in the column annotations. Rows of SysWorkFlowListDO refer to a group through their
- * own GROUP_ID string column.
+ * back-fill settings that name a table and three of its columns, plus an action id. Its setters
+ * refuse a value longer than its column allows, using the same length constants as the column
+ * annotations, and throw IllegalArgumentException naming the column; the null rules still exist
+ * only in the column annotations. Rows of SysWorkFlowListDO refer to a group through their own
+ * GROUP_ID string column.
  */
 package com.alrivex.datamodel.workflow.data;
 
@@ -23,146 +24,161 @@
 
 @MappedSuperclass
 public class SysWorkFlowGRPDO extends BaseSysDO{
+	/*
+	 * Column lengths, shared by the @Column annotations and the setter checks so the two
+	 * cannot drift apart.
+	 */
+	private static final int GROUP_ID_LENGTH = 32;
+	private static final int DIRNO_LENGTH = 32;
+	private static final int GROUP_NO_LENGTH = 32;
+	private static final int GROUP_NAME_LENGTH = 128;
+	private static final int GROUP_DISPLAYNAME_LENGTH = 128;
+	private static final int SHOWFLAG_LENGTH = 2;
+	private static final int URL_LENGTH = 512;
+	private static final int ANN_PROCESS_END_HANDLER_LENGTH = 128;
+	private static final int BACKFILL_NAME_LENGTH = 64;
+	private static final int ACTIONID_LENGTH = 32;
+	private static final int REMARK_LENGTH = 1024;
 	/**
 	 * Filled by Hibernate's "uuid" generator with a 32-hex-character string, exactly the 32
 	 * characters the column allows.
 	 */
-	@GeneratedValue(generator = "system-uuid") @GenericGenerator(name = "system-uuid", strategy = "uuid") @Column(name = "GROUP_ID",nullable = false,length=32)  @Id
+	@GeneratedValue(generator = "system-uuid") @GenericGenerator(name = "system-uuid", strategy = "uuid") @Column(name = "GROUP_ID",nullable = false,length=GROUP_ID_LENGTH)  @Id
 	private String group_Id;
-	@Column(name = "DIRNO",nullable = true,length=32)
+	@Column(name = "DIRNO",nullable = true,length=DIRNO_LENGTH)
 	private String dirNo;
 	/**
 	 * Unlike the generated key, the group number is optional and is not marked unique here.
 	 */
-	@Column(name = "GROUP_NO",nullable = true,length=32)
+	@Column(name = "GROUP_NO",nullable = true,length=GROUP_NO_LENGTH)
 	private String group_No;
-	@Column(name = "GROUP_NAME",nullable = true,length=128)
+	@Column(name = "GROUP_NAME",nullable = true,length=GROUP_NAME_LENGTH)
 	private String group_Name;
-	@Column(name = "GROUP_DISPLAYNAME",nullable = true,length=128)
+	@Column(name = "GROUP_DISPLAYNAME",nullable = true,length=GROUP_DISPLAYNAME_LENGTH)
 	private String group_DisplayName;
 	/**
 	 * The column holds at most 2 characters.
 	 */
-	@Column(name = "SHOWFLAG",nullable = true,length=2)
+	@Column(name = "SHOWFLAG",nullable = true,length=SHOWFLAG_LENGTH)
 	private String showFlag;
 	/**
 	 * Each of the three URL columns allows up to 512 characters and may be null.
 	 */
-	@Column(name = "TODO_URL",nullable = true,length=512)
+	@Column(name = "TODO_URL",nullable = true,length=URL_LENGTH)
 	private String todo_Url;
-	@Column(name = "DONE_URL",nullable = true,length=512)
+	@Column(name = "DONE_URL",nullable = true,length=URL_LENGTH)
 	private String done_Url;
-	@Column(name = "DEFAULT_URL",nullable = true,length=512)
+	@Column(name = "DEFAULT_URL",nullable = true,length=URL_LENGTH)
 	private String default_Url;
 	/**
 	 * The handler name allows up to 128 characters; SysWorkFlowListDO maps a column with the same
 	 * name and size.
 	 */
-	@Column(name = "ANN_PROCESS_END_HANDLER",nullable = true,length=128)
+	@Column(name = "ANN_PROCESS_END_HANDLER",nullable = true,length=ANN_PROCESS_END_HANDLER_LENGTH)
 	private String ann_Process_End_Handler;
 	/**
 	 * The four BACKFILL columns are required and limited to 64 characters, so the table and column
-	 * names stored in them must fit that size.
-	 */
-	@Column(name = "BACKFILL_TABLE",nullable = false,length=64)
+	 * names stored in them must fit that size; the setters refuse longer names.
+	 */
+	@Column(name = "BACKFILL_TABLE",nullable = false,length=BACKFILL_NAME_LENGTH)
 	private String backFill_Table;
-	@Column(name = "BACKFILL_TABLE_PK_COL",nullable = false,length=64)
+	@Column(name = "BACKFILL_TABLE_PK_COL",nullable = false,length=BACKFILL_NAME_LENGTH)
 	private String backFill_Table_PK_COL;
-	@Column(name = "BACKFILL_TABLE_STATE_COL",nullable = false,length=64)
+	@Column(name = "BACKFILL_TABLE_STATE_COL",nullable = false,length=BACKFILL_NAME_LENGTH)
 	private String backFill_Table_State_COL;
 	/**
 	 * The field name says Key, but the mapped column is BACKFILL_TABLE_KRY_COL; native SQL must
 	 * use the column's spelling.
 	 */
-	@Column(name = "BACKFILL_TABLE_KRY_COL",nullable = false,length=64)
+	@Column(name = "BACKFILL_TABLE_KRY_COL",nullable = false,length=BACKFILL_NAME_LENGTH)
 	private String backFill_Table_Key_COL;
 	/**
 	 * Required, up to 32 characters.
 	 */
-	@Column(name = "ACTIONID",nullable = false,length=32)
+	@Column(name = "ACTIONID",nullable = false,length=ACTIONID_LENGTH)
 	private String actionId;
 	/**
 	 * An optional remark of up to 1024 characters.
 	 */
-	@Column(name = "REMARK",nullable = true,length=1024)
+	@Column(name = "REMARK",nullable = true,length=REMARK_LENGTH)
 	private String remark;
 	public String getGroup_Id() {
 		return group_Id;
 	}
 	public void setGroup_Id(String group_Id) {
-		this.group_Id = group_Id;
+		this.group_Id = checkLength("GROUP_ID", group_Id, GROUP_ID_LENGTH);
 	}
 	public String getDirNo() {
 		return dirNo;
 	}
 	public void setDirNo(String dirNo) {
-		this.dirNo = dirNo;
+		this.dirNo = checkLength("DIRNO", dirNo, DIRNO_LENGTH);
 	}
 	public String getGroup_No() {
 		return group_No;
 	}
 	public void setGroup_No(String group_No) {
-		this.group_No = group_No;
+		this.group_No = checkLength("GROUP_NO", group_No, GROUP_NO_LENGTH);
 	}
 	public String getGroup_Name() {
 		return group_Name;
 	}
 	public void setGroup_Name(String group_Name) {
-		this.group_Name = group_Name;
+		this.group_Name = checkLength("GROUP_NAME", group_Name, GROUP_NAME_LENGTH);
 	}
 	public String getGroup_DisplayName() {
 		return group_DisplayName;
 	}
 	public void setGroup_DisplayName(String group_DisplayName) {
-		this.group_DisplayName = group_DisplayName;
+		this.group_DisplayName = checkLength("GROUP_DISPLAYNAME", group_DisplayName, GROUP_DISPLAYNAME_LENGTH);
 	}
 	public String getShowFlag() {
 		return showFlag;
 	}
 	public void setShowFlag(String showFlag) {
-		this.showFlag = showFlag;
+		this.showFlag = checkLength("SHOWFLAG", showFlag, SHOWFLAG_LENGTH);
 	}
 	public String getTodo_Url() {
 		return todo_Url;
 	}
 	public void setTodo_Url(String todo_Url) {
-		this.todo_Url = todo_Url;
+		this.todo_Url = checkLength("TODO_URL", todo_Url, URL_LENGTH);
 	}
 	public String getDone_Url() {
 		return done_Url;
 	}
 	public void setDone_Url(String done_Url) {
-		this.done_Url = done_Url;
+		this.done_Url = checkLength("DONE_URL", done_Url, URL_LENGTH);
 	}
 	public String getDefault_Url() {
 		return default_Url;
 	}
 	public void setDefault_Url(String default_Url) {
-		this.default_Url = default_Url;
+		this.default_Url = checkLength("DEFAULT_URL", default_Url, URL_LENGTH);
 	}
 	public String getAnn_Process_End_Handler() {
 		return ann_Process_End_Handler;
 	}
 	public void setAnn_Process_End_Handler(String ann_Process_End_Handler) {
-		this.ann_Process_End_Handler = ann_Process_End_Handler;
+		this.ann_Process_End_Handler = checkLength("ANN_PROCESS_END_HANDLER", ann_Process_End_Handler, ANN_PROCESS_END_HANDLER_LENGTH);
 	}
 	public String getBackFill_Table() {
 		return backFill_Table;
 	}
 	public void setBackFill_Table(String backFill_Table) {
-		this.backFill_Table = backFill_Table;
+		this.backFill_Table = checkLength("BACKFILL_TABLE", backFill_Table, BACKFILL_NAME_LENGTH);
 	}
 	public String getBackFill_Table_PK_COL() {
 		return backFill_Table_PK_COL;
 	}
 	public void setBackFill_Table_PK_COL(String backFill_Table_PK_COL) {
-		this.backFill_Table_PK_COL = backFill_Table_PK_COL;
+		this.backFill_Table_PK_COL = checkLength("BACKFILL_TABLE_PK_COL", backFill_Table_PK_COL, BACKFILL_NAME_LENGTH);
 	}
 	public String getBackFill_Table_State_COL() {
 		return backFill_Table_State_COL;
 	}
 	public void setBackFill_Table_State_COL(String backFill_Table_State_COL) {
-		this.backFill_Table_State_COL = backFill_Table_State_COL;
+		this.backFill_Table_State_COL = checkLength("BACKFILL_TABLE_STATE_COL", backFill_Table_State_COL, BACKFILL_NAME_LENGTH);
 	}
 	/**
 	 * Returns the value mapped to the BACKFILL_TABLE_KRY_COL column.
@@ -171,18 +187,33 @@
 		return backFill_Table_Key_COL;
 	}
 	public void setBackFill_Table_Key_COL(String backFill_Table_Key_COL) {
-		this.backFill_Table_Key_COL = backFill_Table_Key_COL;
+		this.backFill_Table_Key_COL = checkLength("BACKFILL_TABLE_KRY_COL", backFill_Table_Key_COL, BACKFILL_NAME_LENGTH);
 	}
 	public String getActionId() {
 		return actionId;
 	}
 	public void setActionId(String actionId) {
-		this.actionId = actionId;
+		this.actionId = checkLength("ACTIONID", actionId, ACTIONID_LENGTH);
 	}
 	public String getRemark() {
 		return remark;
 	}
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = checkLength("REMARK", remark, REMARK_LENGTH);
+	}
+	/**
+	 * Returns the value unchanged if it fits the column's declared length in characters, and
+	 * throws IllegalArgumentException naming the column otherwise. Null passes through; whether
+	 * a column may be null is still left to its annotation.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null) {
+			int count = value.codePointCount(0, value.length());
+			if (count > maxLength) {
+				throw new IllegalArgumentException(column + " allows at most " + maxLength
+						+ " characters, got " + count);
+			}
+		}
+		return value;
 	}
  }
